Logging state can only be released all at once. Nothing releases it when a single asset is undeployed or replaced, so the asset's config, its queue of logger factory classes and its cleaners stay in the static maps until everything is torn down. Each entry holds classes loaded through the asset's own ClassLoader.

Undeploying one asset should clean its queued factories once, forget the asset and destroy a config built only for it. The shared default config must survive. One cleaner should also be removable and destroyable on its own. Late calls for an asset that is no longer registered should warn rather than fail with a NullPointerException.

Today the lifecycle has a clear start for each asset. registerAsset builds a LogConfig through defineConfigFor and puts an empty ConcurrentLinkedQueue under the asset id. registerLoggerFactory then appends factory classes to that queue. cleanLoggingElementsFor walks the queue and runs the matching cleaner from the cleaners map.

The only end is destroy, and it ends everything at once. It destroys every config and every cleaner, clears every queue and nulls the three maps, so init has to run before the class is usable again. That fits platform shutdown. It does not fit undeploying one asset while the others keep running.

The comment in cleanLoggingElementsFor says factories stay queued after cleaning. Nothing else in the class ever removes a queue or a config for a single id. An asset that has gone away therefore keeps a HashMap entry whose queue holds Class objects loaded by its ClassLoader, and its config keeps that asset's factory and adapter class names. Those references keep the ClassLoader reachable for as long as the platform runs.

The same holds for cleaners. registerCleaner can replace a cleaner under the same factory class name, but nothing removes one. A cleaner supplied by an asset that is undeployed stays in the map until destroy.

What I want is a per-asset counterpart to registerAsset, and a per-name counterpart to registerCleaner. unregisterAsset(IAsset) removes the asset's queue and config from their maps and runs the registered cleaners over the removed queue. That matches what cleanLoggingElementsFor does today. It then clears the queue and releases the config.

unregisterCleaner(String) removes the cleaner stored under a factory class name and calls its destroy. It guards that call the same way destroy does, so a failing cleaner is logged and not thrown. Both methods are public and keep the file's final static style, because callers must reach them by name.

Releasing the config is the delicate part. defineConfigFor returns either a LogConfig built with the asset's own id or whatever LogConfig.getDefaultConfig() returns. The default config reports the asset id "PLATFORM_DEFAULT" rather than the asset's id. It is very likely one object shared by every asset that has no log-config.properties of its own.

Calling destroy on it, as the comment in destroy explains, nulls its fields for everyone still holding it. I therefore only destroy a removed config when its getAssetId() equals the id being unregistered. That is exactly the case where defineConfigFor built it for this asset alone, assuming LogConfig keeps the id it was constructed with, which it probably does.

I prefer that to comparing against LogConfig.getDefaultConfig() by identity. I do not know whether that method hands out a single instance or builds a new one on each call. An id comparison holds either way. A small private helper, releaseConfig, holds this decision so unregisterAsset reads simply.

The cleaning loop should not be copied into unregisterAsset. I split cleanLoggingElementsFor into its public part and a private cleanQueue(assetId, queue). The public part looks up the queue, and cleanQueue keeps the existing iteration unchanged. That keeps the per-class behaviour identical on both paths. A class without a cleaner is skipped with the existing "No cleaner found" warning. A cleaner that throws is logged and the loop goes on. setTargetClass is still called just before cleanFactory.

Once assets can disappear, calls that name a removed asset stop being a programming error and become a plausible race with undeployment. Today registerLoggerFactory does factories.get(assetId).add(factory), and cleanLoggingElementsFor calls queue.iterator() on the looked-up queue. Both throw a NullPointerException when the id has no queue.

I make both warn and return instead, and the task states this. registerLoggerFactory keeps its existing order: null factory first, then null id, then the unknown-asset check. I also add isRegistered(String) so the platform can ask whether an id currently has a queue without catching exceptions. It is a containsKey on the factories map, and it returns false for null because HashMap accepts a null key.

An example shows the difference. Take an asset "own" whose ClassLoader provides a valid log-config.properties. Take an asset "none" without one, and an asset "cleaned" with Integer, Long and String queued and cleaners registered for two of those names.

Today, undeploying them leaves all three configs and queues in place. A later registerLoggerFactory("cleaned", Long.class) appends to the stale queue.

After the change, unregisterAsset on "cleaned" runs its cleaners once and warns for the one class without a cleaner. findConfigFor("cleaned") then returns null, and the same registerLoggerFactory call logs a warning and adds nothing.

For "own", the removed config carries "own" as its id, so it is destroyed. For "none", the removed config reports "PLATFORM_DEFAULT", so it is only dropped and other assets keep using it intact. Unregistering an id that was never registered, or unregistering twice, finds neither queue nor config and only warns.

Some things deliberately stay the same. registerAsset still replaces the queue and config silently on re-registration. Changing that would start running cleaners where callers do not get them today. destroy still destroys every config, the default included, because it ends the whole system.

unregisterCleaner uses cleaners.remove, and a ConcurrentHashMap rejects a null key, so a null name is rejected with a warning before the map is touched. Like the other methods, the new ones assume init has run since the last destroy. I update the header comment and the two field comments, which currently describe only replacement and teardown, so they mention the new removal paths.

One leftover is worth noting. A cleaner may still hold the last target class handed to setTargetClass. Removing that cleaner with unregisterCleaner is the way to let it go when the cleaner belongs to the departing asset.

Tests should pin several things down. Unregistering an asset with its own config destroys that config and removes it from findConfigFor. Unregistering an asset on the default config leaves the default valid for another asset. Each queued class is cleaned exactly once during unregistration, and a throwing cleaner does not stop the others. isRegistered flips from true to false. registerLoggerFactory and cleanLoggingElementsFor on an unregistered id neither throw nor register anything. unregisterCleaner destroys the cleaner, and afterwards the class it served gets the "No cleaner found" path.

@@ -3,8 +3,10 @@
  * log-config.properties or the default, and gives the asset an empty queue of logger factory
  * classes that registerLoggerFactory fills. registerCleaner stores cleaners by the factory class
  * name they handle, and cleanLoggingElementsFor runs the matching cleaner on each factory queued
- * for an asset. destroy releases configs, cleaners and queues and nulls the maps, so init must run
- * before the class is used again.
+ * for an asset. unregisterAsset cleans one asset's queued factories and drops its queue and config,
+ * destroying the config only when it was built for that asset; unregisterCleaner removes and
+ * destroys a single cleaner. destroy releases configs, cleaners and queues and nulls the maps, so
+ * init must run before the class is used again.
  */
 package it.ubi.nim.platform.logs;
 
@@ -43,13 +45,13 @@
 	
 	/**
 	 * Asset id to the factory classes registered for it; calling registerAsset again replaces both
-	 * the queue and the config.
+	 * the queue and the config, and unregisterAsset removes both.
 	 */
 	private static Map<String, Queue<Class<?>>> factories = new HashMap<String, Queue<Class<?>>>(20);
 	
 	/**
 	 * Factory class name to its cleaner; a later cleaner with the same name replaces the earlier
-	 * one.
+	 * one, and unregisterCleaner removes and destroys it.
 	 */
 	private static ConcurrentHashMap<String,LoggerFactoryCleaner> cleaners = new ConcurrentHashMap<String,LoggerFactoryCleaner>(20);
 	
@@ -69,12 +71,49 @@
 		
 	}
 	
+	/**
+	 * Reverses registerAsset: the factories queued for the asset are cleaned once, its queue and
+	 * config are dropped, and a config built for this asset alone is destroyed. The shared default
+	 * config is kept, since other assets still use it. An unknown asset is only warned about.
+	 */
+	public final static void unregisterAsset(final IAsset asset){
+		String assetId = asset.getId();
+		
+		Queue<Class<?>> queue = factories.remove(assetId);
+		LogConfig config = configs.remove(assetId);
+		
+		if((queue == null) && (config == null)){
+			logger.warn("Asset {} is not registered, nothing to unregister",assetId);
+			return;
+		}
+		
+		logger.trace("unregistering logging elements for Asset: {}",assetId);
+		
+		if(queue != null){
+			cleanQueue(assetId, queue);
+			queue.clear();
+		}
+		
+		releaseConfig(assetId, config);
+	}
+	
 	public final static void cleanLoggingElementsFor(final IAsset asset){
 		String assetId = asset.getId();
-		// The asset must have been registered through registerAsset, which creates this queue;
-		// factories stay queued after cleaning.
+		// Factories stay queued after cleaning; only unregisterAsset drops them.
 		Queue<Class<?>> queue = factories.get(assetId);
 		
+		if(queue == null){
+			logger.warn("Asset {} is not registered, no logging elements to clean",assetId);
+			return;
+		}
+		
+		cleanQueue(assetId, queue);
+	}
+	
+	/**
+	 * Runs the cleaner registered under each queued factory class name, in queue order.
+	 */
+	private static void cleanQueue(final String assetId, final Queue<Class<?>> queue){
 		Iterator<Class<?>> iterator = queue.iterator();
 		
 		while(iterator.hasNext()){
@@ -108,6 +147,13 @@
 		return config;
 	}
 	
+	/**
+	 * True between registerAsset and unregisterAsset for this id.
+	 */
+	public final static boolean isRegistered(final String assetId){
+		return factories.containsKey(assetId);
+	}
+	
 	public final static void init(){
 		// Recreates only the maps that destroy set to null, so calling it on live maps keeps their
 		// contents.
@@ -128,9 +174,16 @@
 		}
 		
 		
-		// Needs registerAsset for this id first, as that creates the queue; the same class may be
-		// queued more than once.
-		factories.get(assetId).add(factory);
+		// The queue exists only between registerAsset and unregisterAsset for this id; the same
+		// class may be queued more than once.
+		Queue<Class<?>> queue = factories.get(assetId);
+		
+		if(queue == null){
+			logger.warn("Asset {} is not registered, logger factory [ {} ] ignored",assetId,factory);
+			return;
+		}
+		
+		queue.add(factory);
 	}
 	
 	public final static void registerCleaner(final LoggerFactoryCleaner cleaner){
@@ -144,6 +197,29 @@
 		cleaners.put(cleaner.factoryClassName(), cleaner);
 	}
 	
+	/**
+	 * Removes the cleaner stored under the given factory class name and destroys it; a failing
+	 * destroy is logged, not thrown.
+	 */
+	public final static void unregisterCleaner(final String factoryClassName){
+		if((factoryClassName == null) || (factoryClassName.length() <= 0)){
+			logger.warn("invalid factory class name: [ {} ]",factoryClassName);
+			return;
+		}
+		
+		LoggerFactoryCleaner cleaner = cleaners.remove(factoryClassName);
+		
+		if(cleaner == null){
+			logger.warn("No cleaner registered for: [ {} ]",factoryClassName);
+			return;
+		}
+		
+		logger.trace("unregistering cleaner {} for: [ {} ]",cleaner,factoryClassName);
+		
+		try { cleaner.destroy(); } 
+		catch (Exception e) { logger.warn("Problem destroying Cleaner [ {} ] ",new Object[]{cleaner,e}); }
+	}
+	
 	public final static void destroy(){
 		Set<Entry<String,LogConfig>> entrySet = configs.entrySet();
 		Iterator<Entry<String,LogConfig>> iterator = entrySet.iterator();
@@ -183,6 +259,22 @@
 		
 	}
 	
+	
+	/**
+	 * Destroys a config dropped for an asset only when it was built for that asset; the default
+	 * config carries its own id and is shared, so it is left untouched.
+	 */
+	private static void releaseConfig(final String assetId, final LogConfig config){
+		if(config == null) return;
+		
+		if(!assetId.equals(config.getAssetId())){
+			logger.trace("keeping shared logger configuration {} used by Asset: {}",config,assetId);
+			return;
+		}
+		
+		logger.trace("destroying logger configuration for {}:  {}",assetId,config);
+		config.destroy();
+	}
 	
 	protected static LogConfig defineConfigFor(final String assetId, final ClassLoader loader){
 		// The file is looked up through the asset's own ClassLoader; a missing file or a failure
